SolvetiaTopBar is set up with an enter-always scroll behaviour, but a screen has no way to link its scrolling content to it, so the bar never slides away or returns as the user scrolls. A screen should be able to pass its own scrollBehavior to SolvetiaTopBar and have the bar follow its content. Existing calls must keep compiling and get the same bar as today.

SolvetiaTopBar builds its behaviour with TopAppBarDefaults.enterAlwaysScrollBehavior and a remembered TopAppBarState, and keeps the result in a local val. An enter-always behaviour only reacts to scrolling when its nestedScrollConnection is attached to a parent of the scrolling content, through Modifier.nestedScroll. The signature takes a close callback, a modifier and an optional login callback, and it returns nothing, so no screen can reach that connection. The comment above the val even states that condition, yet no caller can ever meet it. The cause is ownership: the object that must be shared between bar and content is created where only the bar can see it.

The screen therefore has to own the behaviour and hand it to the bar, which is how Material 3 app bars are normally used. Returning the behaviour from SolvetiaTopBar would fit badly, because the content's modifier usually has to be built outside the slot where the bar is composed. A new defaulted parameter on the existing function looks simpler, but onLoginClicked is the last parameter and has a function type. Placing the new parameter after it would break calls that pass the login action as a trailing lambda, and placing it earlier would break positional calls. I prefer an overload where scrollBehavior is required and comes second. The current signature stays as it is and delegates to the overload, so the bar is still built in one place.

Take a screen that scrolls its list up by 100 pixels, with a heightOffsetLimit of -168 as an example. Today the behaviour inside the bar receives no scroll deltas, so its heightOffset stays at 0 and the bar does not move. With the overload, the screen creates the behaviour, attaches its nestedScrollConnection around the list and passes the same object to the bar. The same gesture then moves heightOffset to -100, and scrolling back by 40 pixels brings it to -60.

For a call without scrollBehavior, the delegating function still creates the enter-always behaviour with rememberTopAppBarState and forwards the close callback, the modifier and the login callback, including a null one. Passing no behaviour at all there would be tidier, but it could change how the bar responds to touch, so I leave that alone. The present comment needs rewording, because it should now point to the overload. The new parameter type also needs an import. TopAppBarScrollBehavior is an experimental Material 3 type, as is the factory already called here, so the module's opt-in probably covers it, but that should be checked.

A Compose UI test should put the bar above a scrollable list that shares one behaviour, swipe up, and assert that state.heightOffset becomes negative, then swipe down and assert that it rises again. A second test should call the old form with a trailing login lambda, which pins down both overload resolution and the forwarding of the callback.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,11 +26,29 @@
     modifier: Modifier = Modifier,
     onLoginClicked: (() -> Unit)? = null,
 ) {
-    // The remembered state keeps the bar's collapse offset across recompositions. The bar moves
-    // only when scrolling content is connected through this behavior's nestedScrollConnection.
-    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(
-        state = rememberTopAppBarState(),
+    // This behavior is not shared with the caller, so scrolling content cannot be connected to it.
+    // A screen whose bar should follow its content passes its own behavior to the overload below.
+    SolvetiaTopBar(
+        onCloseClicked = onCloseClicked,
+        scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(
+            state = rememberTopAppBarState(),
+        ),
+        modifier = modifier,
+        onLoginClicked = onLoginClicked,
     )
+}
+
+/*
+ * Variant for screens with scrolling content. The bar follows that content only when the caller
+ * also attaches scrollBehavior.nestedScrollConnection to a parent of it with Modifier.nestedScroll.
+ */
+@Composable
+fun SolvetiaTopBar(
+    onCloseClicked: () -> Unit,
+    scrollBehavior: TopAppBarScrollBehavior,
+    modifier: Modifier = Modifier,
+    onLoginClicked: (() -> Unit)? = null,
+) {
     // The scrolled and unscrolled container colors are both the semantic background, so the bar
     // does not change color as content scrolls under it.
     val colors = TopAppBarDefaults.largeTopAppBarColors(
